The custom-ad renewal flow is barely covered. The renewal test stops once the order exists: it never checks that the order goes to PayActivity with the same request code, or that it costs the same 30.00. Nothing pays a renewal at all. So nothing shows that renewing an already-open service is a new order, leaves the expiry alone until paid, and moves the expiry once paid. The opening test also carries all the payment plumbing inline. Renewal should get the same depth of checks as opening, because this is the path paying users take every period.

Today `start(type)` builds the activity with the type extra and waits for the price to read 30.00. It taps `btn_open`, then waits until a started-for-result activity shows up. The opening test then does everything by hand: it takes the next started activity, checks it is PayActivity with request code 11, and reads the TranOrder. It marks the order paid with `Money.paid`, feeds result code 2 back through `receiveResult`, and asserts the result code and `isFinishing()`.

The renewal test is much thinner. It reads the TranOrder straight from `getNextStartedActivityForResult()` without checking the component or request code. It then asserts the description "续费自营广告" and that the order's `state` on the server is 0. It never looks at the price, never looks at the expiry, and never pays. A renewal that opened a different screen, used another request code, or charged another amount would pass. So would a paid renewal that never extended anything.

The cause is plain: the checks that make the opening test meaningful live only inside that one test body. The first step is to move them somewhere both flows can share, so renewal gets them for free instead of by copy. I want two private helpers next to `start`.

The first, `payRequest`, takes the next started-for-result intent, asserts it targets PayActivity with request code 11, and returns it. The second, `payAndReturn`, marks the order paid on the server and delivers result code 2. It then asserts the activity passed code 2 on and is finishing. The comments about code 11 and code 2 move with those lines, so they still sit next to what they explain. Nothing is loosened: the opening test keeps every assertion it had, now through the helpers, plus its checks on description, total and expiry.

I considered folding the payment into `start` itself with a flag. That would hide the moment between ordering and paying, and the renewal tests need to inspect that moment. The unpaid order state and the unchanged expiry both have to be checked after the order exists and before it is paid. Separate helpers keep that gap visible.

With the helpers in place, the existing renewal test gains two checks. It asserts `getTotalMoney()` is 30.0, the same price `start` already waited for on screen. It also asserts that `Money.expireTime(server, user, Money.SELF_AD, 0)` is still "" after the renewal order is placed. In that test the service was never opened, so an unpaid renewal order must not make it look open. The state-0 check stays as it is.

The real gap is a paid renewal on top of an open service, so I add a test for that. It runs `start(0)`, pays through the helpers, and records the expiry, which must not be "". It then runs `start(1)` on a fresh activity. The server and logged-in user come from `setUp` and persist within the test, so this renews the service just opened. For the renewal order it asserts the renewal description and that its `tranOrderId` differs from the opening order's, so renewing places a new order rather than reusing the paid one. Before paying, the expiry must still equal the recorded value. After `payAndReturn`, the expiry must differ from it.

Take the opening path as an example. Before payment the expiry reads "", and after `payAndReturn` it reads some non-empty value E. In the new test, E is kept. The renewal order is placed and the expiry still reads E. After the renewal is paid it reads something other than E. Under the present tests only the first half of that sequence is checked at all.

I deliberately compare the expiry only for inequality, not for order or exact length. The expiry string's format is not pinned anywhere in the test code. Inequality is the strongest claim I can make without assuming how the server formats dates. It still catches a renewal that leaves the expiry untouched.

An edge case is that `start` waits for a started activity each time it is called. In the new test the opening activity's PayActivity intent is consumed by `payRequest` before the second `start`. Each helper call also reads from its own activity's shadow, so the two flows cannot see each other's intents. `getTranOrderId` is compared with `assertNotEquals`, which works whether the id is a boxed or primitive value. No new imports are needed: `assertNotEquals`, `assertTrue`, `ShadowActivity` and `Money` are all already imported.

Finally, the file's header comment says "The renewal test checks that the new order is still unpaid". That would undersell the renewal coverage, so I rewrite it to describe both renewal tests: an unpaid renewal order priced like an opening, and a paid renewal that moves the expiry of an open service.

@@ -3,7 +3,8 @@
  * open or 1 to renew. start waits for the 30.00 price, taps the button, and waits until
  * PayActivity is started for a result with a TranOrder. The open test marks the order paid on the
  * server and hands back result code 2. It expects the activity to pass that code on, finish, and
- * leave the service with an expiry. The renewal test checks that the new order is still unpaid.
+ * leave the service with an expiry. The renewal tests check that a renewal order is priced like an
+ * opening and stays unpaid until paid, and that paying it for an open service moves the expiry.
  */
 package com.mellavo.interlinking.activity;
 
@@ -62,15 +63,33 @@
         return activity;
     }
 
+    /**
+     * Takes the PayActivity request that start left behind. Request code 11 is the code used to
+     * start PayActivity, for both open and renew.
+     */
+    private ShadowActivity.IntentForResult payRequest(OpenAdActivity activity) {
+        ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PayActivity.class.getName(), pay.intent.getComponent().getClassName());
+        assertEquals(11, pay.requestCode);
+        return pay;
+    }
+
+    /**
+     * The order is marked paid on the server first, so result code 2 matches a real payment, as
+     * PayActivity would report it. Result code 2 is the one that stands for a paid order.
+     */
+    private void payAndReturn(OpenAdActivity activity, ShadowActivity.IntentForResult pay, TranOrder order) {
+        Money.paid(server, order.getTranOrderId());
+        shadowOf(activity).receiveResult(pay.intent, 2, null);
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void openOrdersThePeriodAndPaidOrderOpensIt() {
         OpenAdActivity activity = start(0);
         assertEquals("立即开通", ((Button) activity.findViewById(R.id.btn_open)).getText().toString());
-        ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PayActivity.class.getName(), pay.intent.getComponent().getClassName());
-        // Request code 11 is the code used to start PayActivity. Result code 2 below is the one
-        // that stands for a paid order.
-        assertEquals(11, pay.requestCode);
+        ShadowActivity.IntentForResult pay = payRequest(activity);
         TranOrder order = (TranOrder) pay.intent.getSerializableExtra("tranOrder");
         assertEquals("开通自营广告", order.getTranSimpleDesc());
         assertEquals(30.0, order.getTotalMoney(), 0);
@@ -78,12 +97,7 @@
         // it.
         assertEquals("", Money.expireTime(server, user, Money.SELF_AD, 0));
 
-        Money.paid(server, order.getTranOrderId());
-        // The order is marked paid on the server first, so result code 2 matches a real payment,
-        // as PayActivity would report it.
-        shadowOf(activity).receiveResult(pay.intent, 2, null);
-        assertEquals(2, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        payAndReturn(activity, pay, order);
         assertNotEquals("", Money.expireTime(server, user, Money.SELF_AD, 0));
     }
 
@@ -91,9 +105,34 @@
     public void renewOrdersARenewal() {
         OpenAdActivity activity = start(1);
         assertEquals("立即续费", ((Button) activity.findViewById(R.id.btn_open)).getText().toString());
-        TranOrder order = (TranOrder) shadowOf(activity).getNextStartedActivityForResult().intent.getSerializableExtra("tranOrder");
+        TranOrder order = (TranOrder) payRequest(activity).intent.getSerializableExtra("tranOrder");
         assertEquals("续费自营广告", order.getTranSimpleDesc());
+        assertEquals(30.0, order.getTotalMoney(), 0);
         // A state of 0 means the renewal order exists but has not been paid.
         assertEquals(0L, ((Number) server.findOne("order", "tranOrderId", order.getTranOrderId()).get("state")).longValue());
+        // An unpaid renewal does not make a service that was never opened look open.
+        assertEquals("", Money.expireTime(server, user, Money.SELF_AD, 0));
+    }
+
+    @Test
+    public void paidRenewalMovesTheExpiryOfAnOpenService() {
+        OpenAdActivity opening = start(0);
+        ShadowActivity.IntentForResult openPay = payRequest(opening);
+        TranOrder openOrder = (TranOrder) openPay.intent.getSerializableExtra("tranOrder");
+        payAndReturn(opening, openPay, openOrder);
+        String openedUntil = Money.expireTime(server, user, Money.SELF_AD, 0);
+        assertNotEquals("", openedUntil);
+
+        OpenAdActivity renewing = start(1);
+        ShadowActivity.IntentForResult renewPay = payRequest(renewing);
+        TranOrder renewOrder = (TranOrder) renewPay.intent.getSerializableExtra("tranOrder");
+        assertEquals("续费自营广告", renewOrder.getTranSimpleDesc());
+        // Renewing places a new order rather than reusing the paid opening order.
+        assertNotEquals(openOrder.getTranOrderId(), renewOrder.getTranOrderId());
+        // Until the renewal is paid, the expiry stays where the opening left it.
+        assertEquals(openedUntil, Money.expireTime(server, user, Money.SELF_AD, 0));
+
+        payAndReturn(renewing, renewPay, renewOrder);
+        assertNotEquals(openedUntil, Money.expireTime(server, user, Money.SELF_AD, 0));
     }
 }
